When one of these French realization checks fails, the report only shows two sentences, or a bare exception from inside the realizer. Nothing says which feature description produced it. Several checks in one test look alike, for example the two negated "Tu ..." clauses, so a failure is hard to trace. Every failing check should name the input it realized, whether the output is wrong or the realizer throws. The expected sentences stay exactly as they are.

Each test compares the result of `realize(fd)` with an expected sentence using plain `assertEquals(expected, actual)`. The feature description is built inline as the argument, so it never appears in the failure report. If "Tu ne peux pas nager." comes out wrong, JUnit prints the expected and actual strings and a line number, and nothing else. When the realizer throws instead, perhaps on an unknown lexeme or an unsupported tense name such as `ptoPluscuamperfecto`, the test errors with a stack trace from deep in the realizer. That trace again does not show which FD was being processed. The FDs differ only in small details like `(polarity negative)` or `(modal pouvoir)`, so tying a failure back to its input means reading line numbers against the source.

What I want is one checking helper that realizes an FD and reports failures in terms of that FD. It has two parts. First, the realization runs under `assertDoesNotThrow` with a message supplier, so an exception becomes an assertion failure whose message names the input and still keeps the original exception as the cause. Second, the comparison uses `assertEquals` with a message supplier that names the input. I use `Supplier<String>` messages so the string is only built when something fails.

I could just pass a message string to every `assertEquals` call. That would repeat the same concatenation fourteen times and still leave exceptions from `realize` unexplained. I could also catch exceptions inside `realize` itself. But that helper only fetches the shared realizer, sets the language and returns the sentence, and keeping it that way makes its comment about the shared factory realizer still accurate. So the new helper wraps `realize`, and every assertion in the three tests goes through it. The expected strings and FD strings stay character for character the same, so no check is loosened.

The zero-argument lambda `() -> realize(fd)` fits both the `Executable` and the `ThrowingSupplier` overloads of `assertDoesNotThrow`. A lambda with no parameters counts as explicitly typed, so the value-returning overload is more specific and is chosen, and the helper gets the realized string back. `assertDoesNotThrow` needs a new static import next to the existing `assertEquals` one.

For example, take the passive clause with `(tense ptoPerfectoSimple)` and suppose it realized as "La voiture a été prise por moi.". Today the report shows only expected "La voiture fut prise por moi." against that actual string. With the helper, the message begins "Unexpected realization of ((cat clause) (tense ptoPerfectoSimple) (voice passive) ..." followed by the same expected and actual values. Now suppose `(lex cheval)` made the realizer throw a runtime exception. Today the test errors with that exception alone. Afterwards it fails with "Realizing failed for ((cat np) (lex cheval) (number plural) ..." and the original exception attached as the cause.

Passing cases behave exactly as before. The language is still switched to French before every call, because the helper goes through `realize`. The existing comments about `tomber`, omitted agents, modals and participle agreement still describe the same inputs and outputs, so none of them needs changing.

@@ -1,10 +1,18 @@
 package nil.generator.surreal;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
 
 class FrenchRealizerTest {
+
+    // Checks one realization and names the input in any failure, since a bare string mismatch or
+    // an exception from inside the realizer does not say which FD produced it.
+    private void assertRealizes(String expected, String fd) {
+        String actual = assertDoesNotThrow(() -> realize(fd), () -> "Realizing failed for " + fd);
+        assertEquals(expected, actual, () -> "Unexpected realization of " + fd);
+    }
 
     private String realize(String fd) {
         // The factory realizer is shared across test classes, so the language is set before every
@@ -20,32 +28,32 @@
     void clausesOfEachProcessMoodAndVoice() {
         // French accepts the tense names used by the other languages as well as its own, such as
         // indicatifPrésent. tomber takes être here, and its participle agrees: "tombés".
-        assertEquals("Nous sommes tombés.", realize("((cat clause) (tense ptoPerfecto) (action (lex tomber)) (agent " + WE + "))"));
-        assertEquals("Nous avions parlé.", realize("((cat clause) (tense ptoPluscuamperfecto) (action (lex parler)) (agent " + WE + "))"));
-        assertEquals("Nous finissons.", realize("((cat clause) (tense indicatifPrésent) (action (lex finir)) (agent " + WE + "))"));
-        assertEquals("Il ne la regarde pas.", realize("((cat clause) (tense presente) (polarity negative) (action (lex regarder)) (agent ((proper pronominal) (person third) (gender masculine))) (affected ((proper pronominal) (person third) (gender femenine))))"));
+        assertRealizes("Nous sommes tombés.", "((cat clause) (tense ptoPerfecto) (action (lex tomber)) (agent " + WE + "))");
+        assertRealizes("Nous avions parlé.", "((cat clause) (tense ptoPluscuamperfecto) (action (lex parler)) (agent " + WE + "))");
+        assertRealizes("Nous finissons.", "((cat clause) (tense indicatifPrésent) (action (lex finir)) (agent " + WE + "))");
+        assertRealizes("Il ne la regarde pas.", "((cat clause) (tense presente) (polarity negative) (action (lex regarder)) (agent ((proper pronominal) (person third) (gender masculine))) (affected ((proper pronominal) (person third) (gender femenine))))");
         // An omitted pronominal agent leaves out the agent phrase entirely.
-        assertEquals("La porte est fermée.", realize("((cat clause) (tense presente) (voice passive) (action (lex fermer)) (agent ((proper pronominal) (ommitted yes))) (affected ((lex porte) (gender femenine))))"));
-        assertEquals("Il y a des chats.", realize("((cat clause) (tense presente) (process existential) (agent ((lex chat) (definite no) (number plural))))"));
+        assertRealizes("La porte est fermée.", "((cat clause) (tense presente) (voice passive) (action (lex fermer)) (agent ((proper pronominal) (ommitted yes))) (affected ((lex porte) (gender femenine))))");
+        assertRealizes("Il y a des chats.", "((cat clause) (tense presente) (process existential) (agent ((lex chat) (definite no) (number plural))))");
         // An imperative with no agent still realizes, with the verb first.
-        assertEquals("Ferme la porte.", realize("((cat clause) (mood imperative) (action (lex fermer)) (affected ((lex porte) (gender femenine))))"));
+        assertRealizes("Ferme la porte.", "((cat clause) (mood imperative) (action (lex fermer)) (affected ((lex porte) (gender femenine))))");
     }
 
     @Test
     void passivePronounAgentAndNegationWithAModal() {
-        assertEquals("La voiture fut prise por moi.", realize("((cat clause) (tense ptoPerfectoSimple) (voice passive) (action (lex prendre)) (agent ((proper pronominal) (person first) (number singular))) (affected ((lex voiture) (definite yes) (number singular) (gender femenine))))"));
+        assertRealizes("La voiture fut prise por moi.", "((cat clause) (tense ptoPerfectoSimple) (voice passive) (action (lex prendre)) (agent ((proper pronominal) (person first) (number singular))) (affected ((lex voiture) (definite yes) (number singular) (gender femenine))))");
         // With a modal, the negation surrounds the modal, not the infinitive.
-        assertEquals("Tu ne peux pas nager.", realize("((cat clause) (tense presente) (polarity negative) (modal pouvoir) (action (lex nager)) (agent ((proper pronominal) (person second) (number singular) (ommitted no))))"));
-        assertEquals("Tu ne nages pas.", realize("((cat clause) (tense presente) (polarity negative) (action (lex nager)) (agent ((proper pronominal) (person second) (number singular) (ommitted no))))"));
+        assertRealizes("Tu ne peux pas nager.", "((cat clause) (tense presente) (polarity negative) (modal pouvoir) (action (lex nager)) (agent ((proper pronominal) (person second) (number singular) (ommitted no))))");
+        assertRealizes("Tu ne nages pas.", "((cat clause) (tense presente) (polarity negative) (action (lex nager)) (agent ((proper pronominal) (person second) (number singular) (ommitted no))))");
     }
 
     @Test
     void nounPhrasesConjunctionsAndBareWords() {
         // The plural of cheval is chevaux, and the adjective follows the noun and agrees with it.
-        assertEquals("Leurs deux chevaux noirs.", realize("((cat np) (lex cheval) (number plural) (quantity deux) (possessor (head ((cat possessive-adjective) (person third) (number plural)))) (describer ((cat adjective-phrase) (lex noir))))"));
-        assertEquals("La deuxième porte.", realize("((cat np) (lex porte) (gender femenine) (ordinal deuxième))"));
-        assertEquals("Jean et Marie chantent.", realize("((cat clause) (tense presente) (action (lex chanter)) (agent ((cat conjunction) (type np) (conjunct ((proper yes) (lex Jean))) (conjunction-tail ((cat conjunction-tail) (conjunct ((proper yes) (lex Marie) (gender femenine))) (conjunction-tail none))))))"));
+        assertRealizes("Leurs deux chevaux noirs.", "((cat np) (lex cheval) (number plural) (quantity deux) (possessor (head ((cat possessive-adjective) (person third) (number plural)))) (describer ((cat adjective-phrase) (lex noir))))");
+        assertRealizes("La deuxième porte.", "((cat np) (lex porte) (gender femenine) (ordinal deuxième))");
+        assertRealizes("Jean et Marie chantent.", "((cat clause) (tense presente) (action (lex chanter)) (agent ((cat conjunction) (type np) (conjunct ((proper yes) (lex Jean))) (conjunction-tail ((cat conjunction-tail) (conjunct ((proper yes) (lex Marie) (gender femenine))) (conjunction-tail none))))))");
         // The participle agrees in number and gender, finir becomes "finies".
-        assertEquals("Finies.", realize("((cat verb) (existential lexical) (lex finir) (tense participio) (number plural) (gender femenine))"));
+        assertRealizes("Finies.", "((cat verb) (existential lexical) (lex finir) (tense participio) (number plural) (gender femenine))");
     }
 }
